The contact and more-information buttons mishandle values that brands write in ordinary ways. A phone number with spaces or round brackets, such as "(555) 010-0199", is refused as an invalid contact instead of opening the dialer. A web address with whitespace around it, with its scheme in capitals, or whose host merely begins with "http" produces a broken link. Such numbers should reach the dialer in a form that can be dialled, including international ones with a bracketed zero, and such addresses should open the intended site. Values that work today must keep opening exactly the same thing.

Both buttons take free text from the info record and turn it into a Uri. Someone typed that text to be read, not parsed, so the usual variations in how people write numbers and addresses matter. The code trims the summary and nothing more, and it does not trim the description at all. Its tests on the text are also stricter in one case, and looser in another, than they need to be.

On the phone side, the trimmed summary goes straight to PhoneNumberUtils.isGlobalPhoneNumber. That platform check accepts an optional plus followed by digits, dots and hyphens. A space or a round bracket makes it return false, the value then fails the email check too, and the user gets the contact_invalid toast. For "(555) 010-0199" that is the outcome today, although a person would recognise a phone number at once.

On the web side the fault is the test for an existing scheme. It asks whether the text starts with "http", which also covers "https", so the second half of the condition adds nothing. The test is case sensitive, and it never looks for the colon that makes those letters a scheme. "HTTPS://shop.example" therefore becomes "https://HTTPS://shop.example", while "httpshop.example" goes through with no scheme, and an ACTION_VIEW intent for that probably finds no app to handle it. A leading space does similar harm: " https://shop.example" turns into "https:// https://shop.example".

For phone numbers I want a dialable form that is used both for the check and for the tel Uri, so that what is accepted is exactly what is dialled. The platform's own PhoneNumberUtils.stripSeparators is tempting, but it discards letters and other text as well. An email address with a digit in it could then shrink to that digit and be taken for a phone number, because the phone check comes first. Removing only spaces, no-break spaces and round brackets avoids this: letters and the at sign stay in place, so an email address still fails the phone check. The email check and the mailto Uri keep using the trimmed text as written.

With that rule "(555) 010-0199" becomes "555010-0199". It passes the check, and the dialer opens on "tel:555010-0199". The hyphen can stay, since the check already allows it. A value accepted today contains none of the characters I strip, so "+15550100199" still gives the same Uri as before.

Brackets need care in one case. In "+44 (0)20 7946 0100" the zero in brackets is dialled only inside the country, and simply deleting the brackets would give "+4402079460100", a wrong number. That would be worse than the present refusal. So a "(0)" that has something in front of it goes as a whole, which yields "+442079460100". When the text begins with "(0)" there is no country code before it and the zero is needed, so only the brackets go.

I leave line breaks out of the stripped characters on purpose. A summary with two numbers on separate lines would otherwise merge into one long number that passes the check and reaches nobody. Such a value keeps its line break, so it still fails the phone check as it does now. Slashes are not stripped either, because they often separate alternatives and guessing there could also dial something wrong.

For web addresses I trim the description before the blank check, then look for "http:" or "https:" at the start, ignoring case. Testing for the colon alone, not for "://", is deliberate: text such as "http:/shop.example" is passed through unchanged today, and it should not suddenly gain a second scheme. When a scheme is found I write it back in lower case, because Android matches schemes in intent filters case sensitively and a browser may not be offered for "HTTPS". The rest of the address is left alone, since paths can depend on case.

So "HTTPS://shop.example/Help" now opens "https://shop.example/Help", and "httpshop.example" opens "https://httpshop.example". A plain "shop.example" still gets the https prefix, and a lower-case address with its own scheme comes out as it went in. A description made only of whitespace is empty after trimming and still takes the blank route. Other schemes are not recognised today and get the prefix; I keep that, because supporting them is a separate question.

The fragment builds this listener with just an index and itself, so the constructor can stay as it is and both rules can live privately in the class. Tests should click with index 2 and index 3 and check the Uri of the started intent. They should cover the bracketed number, the international one with "(0)", a number starting with "(0)", an email address containing digits, and two numbers on separate lines. For addresses they should cover surrounding whitespace, a capital scheme, a host beginning with "http", and a plain lower-case link as a guard against regressions.

@@ -2,8 +2,10 @@
  * Handles clicks on views of a BrandServiceInfoFragment, with the behaviour picked by the index
  * given at construction, and any index other than 0–4 does nothing. Each branch casts the target
  * to BrandServiceInfoFragment, so a different target fails with a ClassCastException. Index 2
- * treats info.summary as a phone number or an email address and opens the dialer or a mail app.
- * Index 3 treats info.description as a web address, adding a scheme when needed. Failures that the
+ * treats info.summary as a phone number or an email address and opens the dialer or a mail app; a
+ * phone number may be written with spaces and round brackets. Index 3 treats info.description as a
+ * web address, ignoring whitespace around it and adding https when it does not start with an http
+ * or https scheme, in whatever case that scheme is written. Failures that the
  * code expects are reported to the user as short toasts, and launch failures are also logged.
  */
 package unnamed
@@ -52,17 +54,20 @@
                     // The value is trimmed before both checks. Because the phone check comes
                     // first, a value it accepts is never tried as an email address.
                     val formatted = target.info.summary?.trim() ?: ""
+                    // isGlobalPhoneNumber rejects spaces and brackets, so the phone check works on
+                    // a copy without them.
+                    val dialable = toDialable(formatted)
                     when {
-                        PhoneNumberUtils.isGlobalPhoneNumber(formatted) -> {
-                            // Summary was checked as non-null above, so this trimmed string equals
-                            // formatted.
-                            val uri = Uri.parse("tel:" + target.info.summary?.trim())
+                        PhoneNumberUtils.isGlobalPhoneNumber(dialable) -> {
+                            // The dialer gets exactly the string that passed the check.
+                            val uri = Uri.parse("tel:$dialable")
                             val intent = Intent(Intent.ACTION_DIAL, uri)
                             target.startActivity(intent)
                         }
 
-                        // This branch is reached only when the value failed the phone check; a
-                        // value failing both checks gets the contact_invalid toast.
+                        // This branch is reached only when the value failed the phone check, and it
+                        // uses the trimmed text as written; a value failing both checks gets the
+                        // contact_invalid toast.
                         NumberUtil.isValidEmail(formatted) -> {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$formatted"))
                             target.startActivity(intent)
@@ -86,16 +91,14 @@
                 target as BrandServiceInfoFragment
                 try {
                     // Prepare the url string for redirect
-                    val urlString = target.info.description
+                    val urlString = target.info.description?.trim()
                     // A null or blank address shows the link-unavailable toast and returns before
                     // any intent is built.
                     if (urlString == null || urlString.isBlank()) {
                         DialogUtils.showToastResourceShort(target.context, R.string.url_link_unavailable)
                         return
                     }
-                    val url = if (!urlString.startsWith("http")
-                            && !urlString.startsWith("https"))
-                        "https://$urlString" else urlString
+                    val url = withWebScheme(urlString)
 
                     val weburlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     target.startActivity(weburlIntent)
@@ -114,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Returns [number] without the spaces and round brackets that are written for readability. A
+     * "(0)" that follows a country code is dropped whole, because that zero is dialled only inside
+     * the country. Every other character is kept, so an email address still fails the phone check.
+     */
+    private fun toDialable(number: String): String {
+        val withoutTrunkZero =
+                if (number.indexOf(TRUNK_ZERO) > 0) number.replace(TRUNK_ZERO, "") else number
+        return withoutTrunkZero.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Returns [address] with its http or https scheme in lower case, as intent filters expect, or
+     * with https added when it has neither. The colon is part of the test, so a host that merely
+     * begins with "http" does not count as having a scheme.
+     */
+    private fun withWebScheme(address: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith("$it:", ignoreCase = true) }
+                ?: return "https://$address"
+        return scheme + address.substring(scheme.length)
+    }
+
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+
+        // Space, no-break space and round brackets. Line breaks are left out so that two numbers
+        // on separate lines are not joined into one.
+        const val PHONE_SEPARATORS = " \u00A0()"
+
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
